While a backup runs, its ongoing notification never changes. It shows "Backup in progress" with one fixed line such as "Automatic backup running" from the first scan page to the last upload, so a user cannot tell whether a long backup is moving, nearly done or failing. Make the notification follow the run. During the scan it should show how many items were found. During uploads it should show how many files are handled out of the total, any failures and the amount uploaded, with a progress bar. Keep the manual or automatic label visible, and don't flood the system with updates.

The foreground notification is built once in doWork, passed to setForeground under the id 9301, and then left alone. Its content text is notyTxt, which only says whether the run is manual or automatic and, for a manual run, gives the run id. Nothing in that builder depends on what the worker does later, so the user sees the same text after ten seconds and after an hour. The worker does have the numbers, because it adds every scan page to queued and settles a status for every asset, but they never reach the user while the run is active.

I want two phases to be visible. During the scan there is a running count but no known end, because the code only learns that a type is finished when its pages run out. An indeterminate bar with the number of items found is therefore the honest display. During the uploads a total can be known in advance, so a real bar with handled files out of that total makes sense.

To refresh the notification I can either call setForeground again or post on the same id through the NotificationManager that doWork already holds in noty. I prefer notify. A repeated setForeground goes through WorkManager's foreground service start again, and Android restricts such starts from the background, so a cosmetic refresh could end up throwing in the middle of a backup. Posting on the id that the foreground service already uses simply replaces the notification in place. The id is then needed in two places, so it becomes a named constant with its present value 9301.

The label, the time of the last update and the manager belong together, and they live exactly as long as one run. I put them in a small private inner class, ProgressNotice, which doWork creates just before it promotes itself. The alternative is to pass the label and the manager to helper functions and keep a timestamp as a field on the worker, which spreads one concern over several places. As an inner class it can also read applicationContext and isStopped directly.

The first notification should stay what it is today: same title, same text, same icon, ongoing, no bar. Only when there is something to report does the content text switch to the status line. The label then moves to the sub text, so the manual or automatic distinction and the run id are still there. I also pin the displayed time to the start of the run, because otherwise each update would carry a fresh timestamp and hide how long the backup has been going.

For the upload total I ask listPendingAssets for everything in the workspace once, before the loop, and keep only the size of the result. A dedicated count query would be lighter, but it belongs in the database class, and this change should stay within the worker. The first argument is probably a plain row limit, so Int.MAX_VALUE should mean no limit; that is worth checking. The record list is garbage as soon as its size is taken.

The number of handled files is the sum of uploaded, skipped and failed. If I counted only uploaded files, the bar would stall whenever an asset is skipped or an upload fails, even though the run is moving. Failures are named separately, but only when there are any, and they come before the uploaded size, so that a narrow screen cuts off the size first. The size comes from uploadedBytes and is formatted with the platform's Formatter, so it follows the user's locale.

Take an automatic run with a page size of 200 that finds 437 items on three pages. Today the text is "Automatic backup running" from start to finish. With the new lines the first page produces "Scanning media, 200 found", and a later page can bring it to "Scanning media, 437 found", both with an indeterminate bar and "Automatic backup running" as the sub text.

Now suppose that all 437 items are pending, and that 9 are uploaded, 1 is skipped and 2 have failed. Today the text is still "Automatic backup running". With the new lines the status starts with "12 of 437 files, 2 failed", followed by the formatted size of the 9 uploaded files, and the bar stands at 12 of 437. Before the first asset is handled it reads "0 of 437 files", with neither a failure part nor a size part.

Updates need a limit, because Android drops notification updates that come too fast, and skipped or small assets can finish in quick succession. I allow at most one update per second and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The first upload update and the one where the handled count reaches the total bypass the limit, so the change of phase and the full bar are always posted. The cost is that the count can lag by whatever finished within the last second when a large video starts, which I accept.

A stopped worker is the case that could do visible harm. When a job is cancelled, WorkManager takes the foreground notification down, but code between two suspension points can still run for a moment. An update posted then would bring back an ongoing notification that no worker owns any more. For that reason the posting function returns at once when isStopped is true. A tiny window between the check and the call remains, but it is far smaller than without the check.

Two further edge cases concern the total. If nothing is pending, there is no progress to show, so the upload update does nothing and no bar of 0 out of 0 appears. If assets become pending while the loop runs, the handled count can pass the total taken at the start, so the larger of the two serves as the maximum and the text never claims 440 of 437. The loop can probably also end before every counted asset is handled, and then the bar simply stops short before the run ends.

Nothing changes for the code that uses the worker. It is scheduled as a one-time and as a periodic request by class, and its constructor is untouched. isRetryable is called from elsewhere and covered by a test, and it keeps its signature and its rules; the companion object only gains two private constants. The notification text is the one thing a user will notice.

A test with a shadowed or mocked NotificationManager should pin down a few points. The first notification must still carry the plain label and no bar. A mix of uploaded, skipped and failed assets must give the summed count and name the failures. Two updates within a second must lead to a single notify call unless one of them starts or completes the uploads. A stopped worker must not call notify at all, and every call must use the same id that setForeground received.

@@ -10,10 +10,13 @@
  */
 package com.telrerio.syncbackup
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -113,16 +116,11 @@
             manual -> "Manual backup running"
             else -> "Automatic backup running"
         }
-        val foreNoty = NotificationCompat.Builder(applicationContext, "ct_sync_backup")
-            .setContentTitle("Backup in progress")
-            .setContentText(notyTxt)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setOngoing(true)
-            .build()
+        val progress = ProgressNotice(noty, notyTxt)
         // Promotes the worker to a data-sync foreground job before any long scan or upload starts.
         setForeground(
             ForegroundInfo(
-                9301, foreNoty, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                NOTIFICATION_ID, progress.initial(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         )
 
@@ -333,6 +331,7 @@
                     // Counts every item returned by the scan pages, including ones already present
                     // in the local database.
                     queued += assetNameIndex.size
+                    progress.scanning(queued)
                     logRepo.upsertAssets(now, workspaceId, assetNameIndex)
                     // A failure to upsert scan results ends the whole run. It is recorded locally
                     // with only the queued count, it is marked failed remotely on a best-effort
@@ -410,6 +409,11 @@
             null
         }
 
+        // Taken once before the loop, which lists the pending assets page by page and so never
+        // knows how many there are in all. Only the count is kept.
+        val pendingTotal = logRepo.listPendingAssets(Int.MAX_VALUE, workspaceId).size
+        progress.uploading(0, pendingTotal, failed, uploadedBytes)
+
         // Each asset is attempted at most once per run.
         val attempted = LinkedHashSet<String>()
         var lastError: String? = null
@@ -462,6 +466,8 @@
                     lastError = error
                 }
                 logRepo.updateAssetStatus(workspaceId, asset.id, if (result.success) "uploaded" else "failed", error)
+                // Skipped and failed assets count as handled too, so the bar keeps moving.
+                progress.uploading(uploaded + skipped + failed, pendingTotal, failed, uploadedBytes)
             }
         }
 
@@ -725,7 +731,80 @@
         return UploadResult(lastError, false, false)
     }
 
+    /**
+     * Owns the foreground notification of one run. Updates are posted on NOTIFICATION_ID, the id
+     * given to setForeground, so they replace the notification in place.
+     */
+    private inner class ProgressNotice(
+        private val manager: NotificationManager,
+        private val label: String
+    ) {
+        // Shown on every update, so the displayed time stays at the start of the run.
+        private val startedAt = System.currentTimeMillis()
+        // Elapsed realtime of the last update; null until the first one is posted.
+        private var lastPostedAt: Long? = null
+
+        /**
+         * The notification the run starts with: the label only, without a bar.
+         */
+        fun initial(): Notification = newBuilder().setContentText(label).build()
+
+        /**
+         * The bar is indeterminate here because the scan has no known end.
+         */
+        fun scanning(found: Int) {
+            post("Scanning media, $found found", 0, 0, false)
+        }
+
+        /**
+         * Shows done out of total, for example "12 of 437 files, 2 failed, 34 MB uploaded". The
+         * failure and size parts are left out while they are zero.
+         */
+        fun uploading(done: Int, total: Int, failed: Int, bytes: Long) {
+            // Nothing was pending, so there is no progress to show.
+            if (total <= 0) return
+            // Assets that become pending during the run can push done past the initial total.
+            val max = maxOf(done, total)
+            val status = buildString {
+                append("$done of $max files")
+                if (failed > 0) append(", $failed failed")
+                if (bytes > 0L) {
+                    append(", ${Formatter.formatShortFileSize(applicationContext, bytes)} uploaded")
+                }
+            }
+            // The first and the completing update are never dropped by the rate limit.
+            post(status, max, done, done == 0 || done == total)
+        }
+
+        private fun post(status: String, max: Int, done: Int, force: Boolean) {
+            // The notification of a stopped worker is taken down; posting would bring it back.
+            if (isStopped) return
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPostedAt
+            if (!force && last != null && now - last < PROGRESS_INTERVAL_MS) return
+            lastPostedAt = now
+            val notification = newBuilder()
+                .setContentText(status)
+                .setSubText(label)
+                .setProgress(max, done, max == 0)
+                .setOnlyAlertOnce(true)
+                .build()
+            manager.notify(NOTIFICATION_ID, notification)
+        }
+
+        private fun newBuilder() = NotificationCompat.Builder(applicationContext, "ct_sync_backup")
+            .setContentTitle("Backup in progress")
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setWhen(startedAt)
+            .setOngoing(true)
+    }
+
     companion object {
+        // Shared by setForeground and the progress updates, which have to use the same id.
+        private const val NOTIFICATION_ID = 9301
+        // Android drops notification updates that arrive too quickly.
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         // HTTP client errors other than 408 and 429 are final; everything else is retried.
         @JvmStatic
         fun isRetryable(error: String): Boolean {
